Reading a series response fails completely when the server sends a JSON array where info or episodes is expected to be an object. Backends that do not distinguish lists from maps tend to do this for empty values, and for maps whose keys simply count up from zero. We want such responses to load: an empty array for info should count as no info, and an array of episode lists should give the usual map, keyed by each list's position as a string. Object and null input must read as today, a non-empty array for info must still be rejected, and written JSON must not change.

The when in fromJson hands the value of info straight to nullableSeriesInfoDtoAdapter and the value of episodes straight to nullableMapOfStringListOfEpisodeDtoAdapter. The second is a map adapter, and its comment says that each member name of the episodes object becomes a key. Both therefore expect an object. If the next token opens an array instead, Moshi's map adapter throws a JsonDataException, and the adapter for SeriesInfoDto probably does the same. Nothing around those branches catches it, so one oddly shaped member costs the whole response, including seasons that would have parsed fine.

The array shape is not exotic. A backend language with a single type for lists and maps has to guess when it encodes, and the usual guess is that an empty container is a list, as is one whose keys run 0, 1, 2 without a gap. So a series with no episodes probably arrives as an empty array rather than an empty object, and a series whose seasons start at 0 can arrive as an array of arrays. The data is all there; only the brackets differ. I am inferring this habit from how such encoders work, so it is worth checking against a real server.

Take {"info":null,"seasons":[],"episodes":[]}. Today the episodes branch meets an opening bracket where the map adapter wants a brace, and fromJson throws. With the new readEpisodes, the peeked token is BEGIN_ARRAY, the loop finds nothing, and episodes becomes an empty map. I prefer an empty map to null here because it is what an empty object yields, and both spellings say the same thing: the member is present and holds nothing.

Now take "episodes":[[],[{...}]], where the inner object is a valid episode. Today this throws as well. Under the new code the result is a map with "0" pointing to an empty list and "1" pointing to a list of one episode. An empty inner array keeps its entry, since it is a season that is known but has no episodes, and dropping it would lose something that the server did say.

The choice of key deserves care. If the encoder left the keys out because they counted up from 0, the position is exactly the key that was left out, so using the index as a string restores the map the object form would have given. Starting at 1 would look friendlier for ordinary seasons, but it would be wrong under that rule. Taking a season number from the episodes or from the seasons member is another idea, but it would tie this adapter to details of other DTOs, and it has no answer for an empty list. A server that sends an array starting at season 1 would end up one off; that is a risk to check, not one I can settle here.

For info the array form carries no usable meaning beyond being empty, so readInfo only opens and closes it and returns null, the same value an absent info has. I deliberately do not skip whatever the array contains. If it has elements, endArray throws a JsonDataException, so a payload that is really malformed still fails instead of quietly losing its info. For example, "info":[] gives null, while "info":[1] is still an error.

Null entries need a decision too. For "episodes":[null,[]] the list adapter should give null for the first element, as Moshi's standard list adapter does. The map is declared with non-null lists, so I leave that entry out but still advance the index, which puts the second list under "1" and not "0". An array that holds episode objects directly, without the inner lists, remains an error: the list adapter wants an array for each element, and guessing a season for loose episodes would be invention.

I considered registering a lenient adapter on the Moshi instance, but that would reach every type built from it, while the oddity belongs to these two members. Peeking before delegating keeps it local. Peek consumes nothing, so when the token is anything other than BEGIN_ARRAY, including null, the same adapters as today read the value from the same position and give the same result. The seasons branch needs no change, because a list is already what it expects.

The array form needs an adapter for a single list of episodes, so the class gains nullableListOfEpisodeDtoAdapter, resolved in the constructor like its neighbours. Writing is left alone. A response that was read from the array form will therefore be written with episodes as an object, which this adapter can read back to the same map. The file header and the comment on fromJson both describe reading, so they should mention the extra shapes.

Tests should pin down both empty arrays, an array of two lists with keys "0" and "1", a null element followed by a list, and a non-empty info array that still throws. One case should put a member after each array form, to prove the reader is left in the right place. Another should compare {"0":[]} with [[]] and expect equal maps, alongside the plain object and null forms to guard present behaviour.

@@ -2,7 +2,9 @@
  * Converts SeriesInfoResponse to and from JSON by delegating each of its three members to an
  * adapter Moshi resolves from that member's type. fromJson matches keys against the options table
  * by index, skips unknown keys and leaves absent ones null. toJson writes info, seasons and
- * episodes in that order.
+ * episodes in that order. When reading, an empty array in place of the info object counts as no
+ * info, and an array of episode lists in place of the episodes object becomes a map keyed by
+ * position.
  */
 package com.solbedor.player.data.api.dto
 
@@ -41,6 +43,16 @@
             "seasons"
         )
     /**
+     * Reads a single season's list when episodes arrives as an array of arrays.
+     */
+    private val nullableListOfEpisodeDtoAdapter: JsonAdapter<List<EpisodeDto>?> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, EpisodeDto::class.java),
+            emptySet(),
+            "episodes"
+        )
+
+    /**
      * Nested parameterized type Map<String, List<EpisodeDto>>: each member name of the episodes
      * object becomes a map key, and its array becomes that key's episode list.
      */
@@ -57,7 +69,8 @@
 
     /**
      * Follows the same pattern as SeriesInfoDtoJsonAdapter.fromJson: members default to null, the
-     * last duplicate wins and unknown pairs are skipped.
+     * last duplicate wins and unknown pairs are skipped. info and episodes go through readInfo and
+     * readEpisodes, which also accept an array where an object is expected.
      */
     override fun fromJson(reader: JsonReader): SeriesInfoResponse? {
         var info: SeriesInfoDto? = null
@@ -66,9 +79,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> info = nullableSeriesInfoDtoAdapter.fromJson(reader)
+                0 -> info = readInfo(reader)
                 1 -> seasons = nullableListOfSeasonInfoDtoAdapter.fromJson(reader)
-                2 -> episodes = nullableMapOfStringListOfEpisodeDtoAdapter.fromJson(reader)
+                2 -> episodes = readEpisodes(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,6 +94,42 @@
             seasons = seasons,
             episodes = episodes
         )
+    }
+
+    /**
+     * Some servers encode an empty info object as an empty array; that reads as null. An array with
+     * elements is not a valid info, so endArray() is left to throw on it.
+     */
+    private fun readInfo(reader: JsonReader): SeriesInfoDto? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableSeriesInfoDtoAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Some servers encode the episodes map as an array when it is empty or when its keys count up
+     * from 0. The position of each list is then the key that was left out. Null elements get no
+     * entry but still take up a position.
+     */
+    private fun readEpisodes(reader: JsonReader): Map<String, List<EpisodeDto>>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableMapOfStringListOfEpisodeDtoAdapter.fromJson(reader)
+        }
+        val episodes = LinkedHashMap<String, List<EpisodeDto>>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val seasonEpisodes = nullableListOfEpisodeDtoAdapter.fromJson(reader)
+            if (seasonEpisodes != null) {
+                episodes[index.toString()] = seasonEpisodes
+            }
+            index++
+        }
+        reader.endArray()
+        return episodes
     }
 
     /**
